The stats screen spends a growth point the moment the confirm key is pressed. Each press permanently raises Hp, Mp, Atk or Def and lowers the unspent points, with no preview and no undo. One stray press or a wrong cursor row wastes a point for good.

Players should be able to place points on the four rows first and see what each row will gain and how many points are left. They should be able to take placed points back. When leaving with points placed, they should choose whether to keep or drop them. Hero stats should change only on keeping.

Today updateStats does three things with keys. Key 0x20000 sends the game to state 4. Keys 1 and 2 move statsCursor within 0 to 3. Key 327680 either leaves for state 51, when stats[14] is zero or less, or decrements stats[14] and applies the row's gain right away. That gain is 10 to stats 4 and 5, 10 to stats 6 and 7, 1 to stats 8, or 1 to stats 9. drawStats prints stats[14] at 172,78 and the four stat rows at y 120, 141, 162 and 183. It marks the cursor row with plusImage at 116 + statsCursor * 21. Nothing is kept between a press and its effect, so there is no way to show a choice before it is final or to reverse it.

The cause is that the screen has no state of its own for an allocation in progress. Every press writes straight into Game.heroes[0].stats. The fix is to hold the allocation in the menu and touch the hero only once the player commits. I keep a count of placed points per cursor row, as a four-entry array indexed by statsCursor. The row numbering already lines up with the switch in updateStats and with the 21-pixel row spacing in drawStats. Beside it I keep a mode flag and a choice index for a keep-or-drop prompt.

I could instead keep the current immediate spending and add an undo that subtracts the gains again. That means mirroring every rule of the switch in reverse. It also leaves stats[4] and stats[6], the current Hp and Mp, needing care, because other code may have changed them between spend and undo. Holding placed points and applying them once is simpler and cannot drift. The switch itself moves into a small method that applies one point for a given row. The commit path then reuses exactly the same rules the screen has today.

The item screen already has a pattern for a two-way choice. itemsMode 1 shows a small panel at 80,140 of size 80 by 40. It puts the left label at x 80 and the right one at x 160, moves between them with keys 4 and 8, confirms with 262144, and backs out with 131072. I reuse that layout and those keys for the stats prompt, so the two screens feel the same. In mode 1, key 131072 closes the prompt and returns to placing points with nothing changed. Key 262144 either spends every placed point or drops them all, and then leaves for state 4, which is where the back key goes today.

In mode 0, key 327680 still leaves for state 51 when stats[14] is zero or less, and still returns at once in that case. Otherwise it places one point on the cursor row, but only while the placed total is below stats[14]. Once every point is placed, further presses do nothing. Key 4 takes one placed point back from the cursor row and leaves a row with none alone. Key 4 is not used anywhere else on this screen, and in the item prompt it means "left", so it reads naturally as taking back. Key 0x20000 leaves for state 4 exactly as today when nothing is placed, and it keeps falling through to the cursor checks as today. When something is placed, it opens the prompt and returns, so the same frame does not also move the cursor.

Here is an example with stats[14] at 2 and the cursor on row 0. Under the present lines, two presses of 327680 make stats[4] and stats[5] each 20 higher and stats[14] 0. A third press leaves for state 51. Under the new lines, two presses set the row 0 count to 2 and change no hero stat. The screen shows 0 remaining at 172,78 and "+20" beside the Hp row. A third press does nothing, because stats[14] is still 2 and the placed total 2 is not below it. Pressing back then opens the prompt with the keep choice boxed. Confirming raises stats[4] and stats[5] by 20, lowers stats[14] to 0 and leaves for state 4.

A second example starts the same way with stats[14] at 2. The player places one point on row 2 and one on row 3, then presses key 4 on row 3. Row 2 holds 1 and row 3 holds 0. Back opens the prompt, key 8 picks drop, and confirm clears the counts and leaves for state 4 with stats[8], stats[9] and stats[14] unchanged. Under the present code the same keys would already have spent both points on Atk and Def, and key 4 would do nothing.

Spending walks the rows in order. For each placed point it decrements stats[14] and the row count and applies the row's gain. It stops early if stats[14] reaches zero. That guard matters only if something else lowered stats[14] while the screen was open. It ensures stats[14] never goes negative through this path. The counts are cleared afterwards in every case.

drawStats needs three changes inside the block that runs once the panel has finished growing. The number at 172,78 becomes stats[14] minus the placed total. That way the player sees what is still free, not what the hero will keep after committing. For every row with placed points, a "+N" is drawn in green at x 140 on that row's baseline. N is the count times the row's gain, 10 for rows 0 and 1 and 1 for rows 2 and 3. x 140 sits between the values starting at 83 and the plus marker at 165. When the prompt is active, its panel and labels are drawn last so they sit on top. The plus marker keeps its condition of stats[14] above zero. Placed points stay withdrawable even when none are free, so the marker should stay visible.

The gain used for the preview comes from a helper that returns 10 for rows below 2 and 1 otherwise. The same numbers stand in the per-row switch that does the real spending. I name each in the other's comment, so a change to one is easy to spot against the other.

Resetting belongs in loadImages. It already resets statsCursor and detailHeight so the panel replays its growth, and the game calls it when the screen is set up. Clearing the counts, mode and choice there means every visit starts with nothing placed and no prompt. Every exit from updateStats either clears the counts first or happens with nothing placed, so no stale allocation can survive. unloadImages only drops images and needs no change.

The class header says the stats screen changes Game.heroes[0] directly. That stops being true, so I reword it. updateStats gets a doc comment describing the two modes. The old in-line comment about each point spent moves with the switch into the per-row method. The comment on the 327680 branch now speaks of placing a point instead of spending one.

Callers notice the following differences. The hero's stats no longer change on 327680. Back with points placed shows a prompt instead of leaving at once. With points available but all placed, 327680 no longer falls through to state 51; it does nothing. The remaining-points number now counts placed points as used. loadImages also resets the new allocation state. The new public fields and methods are additions only, and every existing field and method keeps its name and signature.

Tests should pin several cases. Placing points leaves every entry of stats unchanged and raises the count for the cursor row. Placing stops at stats[14]. Key 4 lowers a count and never goes below zero. Back with nothing placed sets state 4 exactly as today, and 327680 with stats[14] at 0 still sets state 51. With points placed, back sets statsMode to 1 without changing state. Keeping applies 10 or 1 per point to the right pair of stats and lowers stats[14], dropping leaves stats alone, and both clear the counts and set state 4. Key 131072 in the prompt returns to mode 0 with the counts intact.

@@ -4,8 +4,9 @@
  * screen. Every screen pairs an update method that reads KeyInput with a draw method that paints
  * from the same static fields. The popup, item and stats panels grow by a fixed step on each drawn
  * frame, and the open flags set by the draw methods gate the matching update methods. Leaving or
- * switching screens goes through Game.setState. The item, equipment and stats screens read and
- * change Game.heroes[0] directly.
+ * switching screens goes through Game.setState. The item and equipment screens read and change
+ * Game.heroes[0] directly. The stats screen only places points on its rows at first and changes
+ * Game.heroes[0] once the player chooses to keep them on leaving.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -88,12 +89,29 @@
 	    */
 	   public static int descScroll = 60;
 	   
+	   /**
+	    * Row of the stats screen, 0 through 3. It also indexes statsPending.
+	    */
 	   public static int statsCursor = 0;
 	 /**
 	  * Half-height of the stats panel, grown by drawStats. loadImages resets it to 0 so the panel
 	  * replays its growth.
 	  */
 	 public static int detailHeight = 0;
+	 /**
+	  * Points placed on each statsCursor row but not yet spent. Nothing in Game.heroes[0].stats
+	  * changes while points are only placed. The total never exceeds stats[14].
+	  */
+	 public static int[] statsPending = new int[4];
+	 /**
+	  * 0 means points are being placed; 1 means the prompt asking whether to keep or drop the
+	  * placed points is shown.
+	  */
+	 public static int statsMode = 0;
+	 /**
+	  * Choice in the stats prompt: 0 keeps the placed points, 1 drops them.
+	  */
+	 public static int statsChoice = 0;
 	public static Image promptImage;
 	 public static Image plusImage;
 	public InventoryMenu() {
@@ -563,11 +581,15 @@
 
     /**
      * Must run before drawStats, since MIDP Graphics.drawImage throws NullPointerException for a
-     * null image. A failed load is swallowed and leaves the field unchanged.
+     * null image. A failed load is swallowed and leaves the field unchanged. It also starts the
+     * stats screen with no points placed and the prompt closed.
      */
     public static final void loadImages() {
         statsCursor = 0;
         detailHeight = 0;
+        statsMode = 0;
+        statsChoice = 0;
+        clearPendingStats();
         try {
             promptImage = Image.createImage("/bin/promenu.png");
         } catch(Exception e) {
@@ -586,6 +608,29 @@
     public static final void unloadImages() {
         promptImage = null;
         plusImage = null;
+    }
+
+    /**
+     * Sum of the points placed on all rows of the stats screen.
+     */
+    public static final int pendingStatPoints() {
+        int total = 0;
+        for (int i = 0; i < statsPending.length; i++)
+            total += statsPending[i];
+        return total;
+    }
+
+    /**
+     * Amount one point adds on the given row: 10 for rows 0 and 1, 1 for rows 2 and 3. It must
+     * match applyStatPoint.
+     */
+    public static final int statGain(int row) {
+        return row < 2 ? 10 : 1;
+    }
+
+    public static final void clearPendingStats() {
+        for (int i = 0; i < statsPending.length; i++)
+            statsPending[i] = 0;
     }
 
     public static final void drawStats(Graphics g) {
@@ -641,19 +686,55 @@
             g.setColor(0, 0, 0);
             // stats[0] is shown one higher than stored.
             g.drawString((Game.heroes[0].stats[0] + 1) + "", 83, 78, 0);
-            g.drawString(Game.heroes[0].stats[14] + "", 172, 78, 0);
+            // Points already placed on a row count as used here, so this shows what is still
+            // free to place.
+            g.drawString((Game.heroes[0].stats[14] - pendingStatPoints()) + "", 172, 78, 0);
             g.drawString(Game.heroes[0].stats[12] + "", 83, 99, 0);
             g.drawString(Game.heroes[0].stats[4] + "/" + Game.heroes[0].stats[5], 83, 120, 0);
             g.drawString(Game.heroes[0].stats[6] + "/" + Game.heroes[0].stats[7], 83, 141, 0);
             g.drawString(Game.heroes[0].stats[8] + "", 83, 162, 0);
             g.drawString(Game.heroes[0].stats[9] + "", 83, 183, 0);
-        }
-    }
-
+            // Each row with placed points shows what it will gain, on the same 21-pixel rows as
+            // the values above.
+            g.setColor(0x00a000);
+            for (int i = 0; i < statsPending.length; i++) {
+                if (statsPending[i] > 0)
+                    g.drawString("+" + statsPending[i] * statGain(i), 140, 120 + i * 21, 0);
+            }
+            // The keep-or-drop prompt uses the same panel and layout as the item screen's
+            // use-or-discard choice, drawn last so it sits on top.
+            if (statsMode == 1) {
+                Dialog.drawPanel(g, 80, 140, 80, 40, 0xff00ff00);
+                g.setColor(0);
+                g.drawString("\u786e\u8ba4\u52a0\u70b9?", 120, 140, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("\u786e\u8ba4", 80, 180, Graphics.BOTTOM | Graphics.LEFT);
+                g.drawString("\u653e\u5f03", 160, 180, Graphics.BOTTOM | Graphics.RIGHT);
+                g.drawRect(80 + 40 * statsChoice, 160, 40, 20);
+            }
+        }
+    }
+
+    /**
+     * In mode 0, keys 1 and 2 move statsCursor, key 327680 places one unplaced point from
+     * stats[14] on the cursor row and key 4 takes one back. Placing changes no hero stat. Mode 1
+     * is handled by updateStatsPrompt.
+     */
     public static final void updateStats() {
-        // statsCursor is clamped to 0 through 3, one value per case of the switch below.
-        if (KeyInput.isPressed(0x20000))
+        if (statsMode == 1) {
+            updateStatsPrompt();
+            return;
+        }
+        // With points placed, leaving opens the prompt instead, so they are neither spent nor
+        // lost without the player choosing.
+        if (KeyInput.isPressed(0x20000)) {
+            if (pendingStatPoints() > 0) {
+                statsMode = 1;
+                statsChoice = 0;
+                return;
+            }
             Game.setState((byte)4);
+        }
+        // statsCursor is clamped to 0 through 3, one value per entry of statsPending.
         if (KeyInput.isPressed(1)) {
             statsCursor--;
             if (statsCursor < 0)
@@ -664,16 +745,72 @@
             if (statsCursor > 3)
                 statsCursor = 3;
         }
+        if (KeyInput.isPressed(4)) {
+            // Takes back one point placed on the cursor row. A row with none placed is left
+            // alone.
+            if (statsPending[statsCursor] > 0)
+                statsPending[statsCursor]--;
+        }
         if (KeyInput.isPressed(327680)) {
-            // With no points in stats[14], the press leaves for state 51 instead of spending one.
+            // With no points in stats[14], the press leaves for state 51 instead of placing one.
             if (Game.heroes[0].stats[14] <= 0) {
                 Game.setState((byte)51);
                 return;
             }
-            // Each point spent adds 10 to stats 4 and 5 or to stats 6 and 7, or 1 to stats 8 or 9,
-            // depending on statsCursor.
-            Game.heroes[0].stats[14]--;
-            switch (statsCursor) {
+            // A point is placed only while part of stats[14] is still free. Once all are placed,
+            // the press does nothing until one is taken back with key 4.
+            if (pendingStatPoints() < Game.heroes[0].stats[14])
+                statsPending[statsCursor]++;
+        }
+    }
+
+    /**
+     * Mode 1 of the stats screen. Keys 4 and 8 pick between keeping and dropping the placed
+     * points, and key 262144 carries out the choice and leaves for state 4. Key 131072 closes the
+     * prompt and goes back to placing points with nothing changed.
+     */
+    public static final void updateStatsPrompt() {
+        if (KeyInput.isPressed(131072)) {
+            statsMode = 0;
+            return;
+        }
+        if (KeyInput.isPressed(4))
+            statsChoice = 0;
+        if (KeyInput.isPressed(8))
+            statsChoice = 1;
+        if (KeyInput.isPressed(262144)) {
+            if (statsChoice == 0)
+                applyPendingStats();
+            else
+                clearPendingStats();
+            statsMode = 0;
+            Game.setState((byte)4);
+        }
+    }
+
+    /**
+     * Spends every placed point in row order. Each one lowers stats[14] by one and applies the
+     * row's gain. It stops early if stats[14] runs out, and the placed counts are cleared
+     * afterwards.
+     */
+    public static final void applyPendingStats() {
+        for (int row = 0; row < statsPending.length; row++) {
+            while (statsPending[row] > 0 && Game.heroes[0].stats[14] > 0) {
+                Game.heroes[0].stats[14]--;
+                statsPending[row]--;
+                applyStatPoint(row);
+            }
+        }
+        clearPendingStats();
+    }
+
+    /**
+     * Each point spent adds 10 to stats 4 and 5 or to stats 6 and 7, or 1 to stats 8 or 9,
+     * depending on the row. The amounts must match statGain.
+     */
+    public static final void applyStatPoint(int row) {
+        {
+            switch (row) {
             case 0:
             	Game.heroes[0].stats[4] += 10;
             	Game.heroes[0].stats[5] += 10;
